Today an entry can be marked as a task even though it has nothing to show. If the server flags a task but sends a mode this SDK has no page for (0, negative, or 6 and above), or sends a list mode with an empty or unusable item list, the entry still reports a task. The SDK then tries to open it and shows nothing useful. Such entries should count as having no task. Callers should also be able to ask an entry how many items it can actually show, so they can judge entries without checking each mode's arrays themselves.

The constructor turns the task on whenever the "task" text reads "true" in any letter case, then parses "mode". The branch that follows only covers the cases it knows. If MODE is 1 or greater than 2 it goes down the list path. If MODE is 2 it reads a link. Anything else, such as 0 or a negative number, matches neither branch, so haveTask stays true with every title and item array still null.

Modes of 6 and above are worse, and the existing comment admits it: they take the list branch, read "game" and "data", and fill no title or items because none of the MODE checks inside match. If both keys are present, the entry leaves the constructor with haveTask true and nothing to display. If either is missing, getJSONObject or getJSONArray throws into the catch, which turns the task off and shows the "thumbsData信息解析异常" text. So an unsupported mode ends up either as a phantom task or as an error message, depending on unrelated keys.

The second gap is the empty list. For modes 1, 3, 4 and 5 the item array comes straight from the matching ToArray with no check on what came back. An entry with a valid "game" and "data": [] probably yields a zero-length array, and haveTask stays true. The same happens when every element is unusable, because ToArray methods in this package leave a null slot for each bad element, as this class's own ToArray does. The SDK then opens thumbsupPage, thumbsupPage3, thumbsupPage4 or thumbsupPage5 with an empty list. That page has nothing to like, and it probably never reaches a success callback.

What I want is one clear rule: an entry counts as a task only if it has something to show. I also want a public way to ask how much that is. I will add an ItemCount() method. It returns 0 when there is no task, the number of non-null items in the array that belongs to the current mode for modes 1 and 3 to 5, and for mode 2 it returns 1 if the link has a url and 0 if not. Counting non-null slots rather than array length means an array made entirely of failed elements counts as empty, which is the honest answer.

For the mode check, I prefer to reject unsupported modes before the list branch instead of adding an else at the bottom. Testing up front with a small isKnownMode helper (1 to 5 inclusive) means mode 6 or 7 never reads "game" or "data" at all. It simply turns haveTask off and writes a Log.e line under the "SDK.java" tag this file already uses.

I deliberately do not throw into the catch here. That would raise the parse-error text for what is really just a mode this build cannot show. The "else if (MODE==1||MODE>2)" condition stays as written, but since it now follows the guard, MODE>2 can only mean 3, 4 or 5. The stale comment about mode 6 goes away. MODE keeps the parsed number, so the field comment needs updating: it stays 0 when the task flag is off.

For the empty list, the check goes right after the item arrays are filled, still inside the list branch. If ItemCount() returns 0 there, haveTask becomes false. Again there is no exception and no error text, because an empty list from the server is a plain "nothing to do" and not malformed data. Mode 2 is left alone. Its validation already throws when app_url or a_id is empty, and the catch keeps the task on purpose so that SDK.Open fails the call. ItemCount simply reports 0 for a link with an empty app_url.

Here are some examples. {"task":"true","mode":"7","game":{},"data":[]} today gives haveTask true with MODE 7 and no title or items. With the change, MODE is still 7 but haveTask is false, and nothing reads "game". {"task":"true","mode":"0"} today stays a task with MODE 0. Afterwards it is not a task.

For {"task":"true","mode":"1","game":{…},"data":[]}, assuming the title parses, today gives haveTask true and an empty IteamDatas. Afterwards haveTask is false and ItemCount() is 0. A mode 2 entry with a non-empty app_url and a_id keeps haveTask true, and ItemCount() returns 1.

Existing callers keep working. HaveTask and the public fields are unchanged. The case where mode is 1 but "game" is missing still throws into the catch and still reports no task. The SDK probably takes its ordinary no-task path for the entries that now turn false, which is better than opening an empty page.

Tests should pin down the following: a supported-looking payload with mode 6 and mode 0 reports no task; mode 1 with a game object and an empty data array reports no task and a count of 0; a data array whose elements are all non-objects also counts as 0; and a valid mode 2 link reports a task with a count of 1. The class documentation needs a sentence covering the two new no-task cases.

@@ -17,14 +17,16 @@
 
 /**
  * Parses one task entry. Any exception is logged and caught, leaving fields at their defaults or
- * partly filled, and an entry of a list mode (1, 3 to 5) without a task.
+ * partly filled, and an entry of a list mode (1, 3 to 5) without a task. An unsupported mode, or
+ * a list mode whose items hold nothing usable, also leaves the entry without a task.
  */
 class thumbsData {
 	public boolean haveTask=false;//是否有点赞任务
 
 	public String show_id="";
 	/**
-	 * Stays 0 when there is no task.
+	 * Stays 0 when the task flag is off. A mode outside 1 to 5 keeps its number here but leaves
+	 * the entry without a task.
 	 */
 	public int MODE=0;
 	//游戏数据，游戏名等
@@ -59,8 +61,11 @@
 			if(haveTask) {
 				// A non-numeric mode throws NumberFormatException into the catch.
 				MODE = Integer.parseInt(data.optString("mode", "0"));
-				// A mode of 6 or above also takes this branch but fills no title or items.
-				if (MODE==1||MODE>2) {
+				if (!isKnownMode(MODE)) {
+					// No page exists for this mode, so the entry is skipped rather than opened.
+					Log.e("SDK.java", "thumbsData不支持的mode: " + MODE);
+					haveTask = false;
+				} else if (MODE==1||MODE>2) {
 					// getJSONObject throws JSONException when "game" is missing or is not an
 					// object.
 					JSONObject tittleObj = data.getJSONObject("game");
@@ -90,6 +95,10 @@
 						IteamDatas4 = thumbsIteamData4.ToArray(dataA);
 					} else if (MODE == 5) {
 						IteamDatas5 = thumbsIteamData5.ToArray(dataA);
+					}
+					// A list with no usable item leaves nothing to like, so the entry is no task.
+					if (ItemCount() == 0) {
+						haveTask = false;
 					}
 				} else if (MODE == 2) {
 					// optJSONObject gives null when "data" is missing or is not an object, and the
@@ -139,6 +148,47 @@
     }
 
 	/**
+	 * Number of items the entry can show: the non-null like items of a list mode (1, 3 to 5),
+	 * 1 for a mode 2 link with a url, and 0 when there is no task.
+	 */
+	public int ItemCount() {
+		if (!haveTask) {
+			return 0;
+		}
+		switch (MODE) {
+			case 1:
+				return countItems(IteamDatas);
+			case 2:
+				return linkUrl == null || linkUrl.equals("") ? 0 : 1;
+			case 3:
+				return countItems(IteamDatas3);
+			case 4:
+				return countItems(IteamDatas4);
+			case 5:
+				return countItems(IteamDatas5);
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= 1 && mode <= 5;
+	}
+
+	private static int countItems(Object[] items) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The result always has the JSON array's length; an element that is not a JSON object leaves
 	 * its slot null.
 	 */
